A speed-test configuration only accepts its test URL entries as one complete list, so a caller with a single extra entry must assemble a list itself. Allow entries to be appended one by one, even when none are set, without altering any list supplied earlier.

The configuration holds its test URL entries in internetTestUrlInfos, and the only mutator for that field is setInternetTestUrlInfos, which replaces the whole list with the reference it is given. The field has no initialiser, so on an object where nothing has been set it is null. Someone who wants to contribute one more entry therefore has to deal with the null case, build a list and hand it back. SegmentTestSpeedService fills a fresh object by passing a finished list to the setter, and that has to keep working exactly as it does.

The obvious way is to call add on the stored list, but the setter keeps the caller's own object. Appending in place would change a list that the caller may still be using, and would throw UnsupportedOperationException if that list is fixed-size, such as one from Arrays.asList. Copying inside the setter would avoid both, but it would also change what existing callers get, because later changes to their list would no longer be seen through this object. I prefer to leave the setter alone and copy only at the moment an entry is appended: start a new ArrayList, take over the current entries if there are any, add the new one last and store the result.

With entries A and B, a caller who sets Arrays.asList(A) and wants B as well must today build a second list holding both and set that. With the new method, appending B leaves the configuration with A then B, while the caller's list still holds only A. On an object with no list, appending A gives a list of just A. The price is one copy per append, which is probably harmless because a speed test should need only a handful of URLs.

One consequence deserves stating: after an append the object no longer shares the list passed to the setter, so the comment on the field has to say where the sharing ends. A test should pin down the order of entries, the start from null, a fixed-size input list, and that the supplied list keeps its size. It should also check that setting a list without appending still stores that same reference.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetSpeedTestConfigInfo implements Parcelable {
@@ -38,7 +39,7 @@
 
     /**
      * Each entry is an InternetTestUrlInfo; the list passed to the setter is kept by reference,
-     * not copied.
+     * not copied, until addInternetTestUrlInfo replaces it with an extended copy.
      */
     private List<InternetTestUrlInfo> internetTestUrlInfos;
 
@@ -72,6 +73,21 @@
         return segmentTestConfigState;
     }
 
+    /**
+     * Appends one test URL entry, starting a list if none is set. The entries go into a new list,
+     * so a list handed to the setter is not changed and does not have to be modifiable.
+     *
+     * @param internetTestUrlInfo entry to place after the existing ones
+     */
+    public void addInternetTestUrlInfo(final InternetTestUrlInfo internetTestUrlInfo) {
+        final List<InternetTestUrlInfo> extendedUrlInfos = new ArrayList<>();
+        if (internetTestUrlInfos != null) {
+            extendedUrlInfos.addAll(internetTestUrlInfos);
+        }
+        extendedUrlInfos.add(internetTestUrlInfo);
+        internetTestUrlInfos = extendedUrlInfos;
+    }
+
     public void setInternetTestUrlInfos(List<InternetTestUrlInfo> internetTestUrlInfos) {
         this.internetTestUrlInfos = internetTestUrlInfos;
     }
